The home and away sides of a lineup follow the same rules, but this screen spells those rules out separately for each one. Dropping a leading coach is written four times, for home and away starters and for both benches, and merging live player updates is written twice. Any correction to a rule has to be repeated by hand, and a missed copy would make the two columns disagree. Each rule should be stated once and apply to both sides. What the screen shows, at first and after live updates, must stay exactly as it is.

The set-up code has an outer choice on isFirst, and inside each branch it does the same thing for home and away. It checks whether the list is non-empty and starts with a coach, removes that entry if so, and builds a PlayerAdapter from the list. That makes four copies of one condition and four constructor calls. The only real differences are which list is read from the response and which drawable is used for the number badge.

The live update code has the same trouble on a larger scale. The home loop and the away loop each scan the adapter's data for a matching playerId, copy the fields across, remember whether that worked, and append the player if it did not. Apart from homePlayer against awayPlayer and homeAdapter against awayAdapter, the statements are identical. The comment above the away block even says that it repeats the same merge.

Nothing is wrong with the results today, so this is about keeping them right. The merge has details that are easy to disturb: the scan stops at the first id match even if the copy throws, and an unmatched player is appended only when his isFirst flag agrees with this fragment's. If someone adjusts one of these on the home side and forgets the away side, the columns behave differently and nothing in the compiler objects.

For the set-up I want one private method, createAdapter, that takes a list and a drawable, drops a coach at index 0 and returns the adapter. initViews then only picks the list, using isFirst to choose between getHomeFirst and getHomeBench, and likewise for away. The drawable is tied to the side and not to the group, so icon_qiuyi stays with home and icon_qiuyi_blue with away in both cases.

The coach has to be removed from the list itself, not from a copy. The present code changes the response's own list after setLineup has been called, and I do not want to alter what that object holds afterwards. Passing the list into createAdapter and calling remove(0) on it keeps this the same, provided the getters return the stored list each time. They probably do, since the present code already depends on it between the removal and the constructor call.

For the merge, the natural home is PlayerAdapter. Everything the loop reads or changes is the adapter's own getData(), plus the fragment's isFirst, which an inner class can reach directly. A method mergePlayers on the adapter removes the need to say which side is meant: the handler calls it on homeAdapter with homeList and on awayAdapter with awayList. A fragment method taking the adapter as a parameter would also work, but it would keep reaching into another object's data.

I considered going further and walking the incoming players once, choosing the adapter per player. That would do away with the two separate lists, but I would then need to record which adapters were touched so that only those are refreshed. That is new bookkeeping in exchange for very little, and it would interleave the home and away work that runs one after the other now. Two calls to one method are easier to check against the present behaviour.

I leave the size checks and the notifyDataSetChanged calls in the handler. They are a line or two per side, and keeping them there makes it plain that each side with updates gets one full refresh after all its merges. If mergePlayers refreshed by itself, a later caller making several merges would get several refreshes without asking. Its comment should say that the caller does the refresh.

Take set-up with isFirst false and a home bench of three entries: a coach, then players 4 and 5. Today the else branch finds a coach at index 0, removes it and hands players 4 and 5 to the adapter. With createAdapter, the bench list is chosen, the same check holds, and the adapter again gets 4 and 5. If the coach sits at index 1 instead, neither form removes him, because only the first position is examined. That limit stays on purpose.

Now take a live update on the starters instance, where homeAdapter holds ids 7 and 9, and homeList carries id 9 and id 12 with isFirst false. Today id 9 is copied onto the existing row; id 12 finds no match, and since true does not equal false it is not appended. The adapter still has two rows. Through mergePlayers the same comparisons run in the same order and leave two rows. On the bench instance, if 12 is not there yet, he is appended in both forms.

The awkward case is a copy that throws. Today the stack trace is printed, exist stays false, the scan breaks, and the player is then appended if his group fits, so the same id can appear twice. The existing Chinese comment says that a failed copy leads to an append, so this is deliberate, and I carry both the comment and the behaviour over. Changing that is a separate question and does not belong in a tidy-up.

Null handling also needs to carry over. CollectionUtils.isNotEmpty guards the get(0) call, and a null list goes on to the PlayerAdapter constructor, whose data parameter is marked @Nullable, so createAdapter accepts null in the same way. Boolean.TRUE.equals still treats a null isCoach as not a coach and a null isFirst on a player as bench. Inside the adapter, isFirst must resolve to the fragment's field; I expect no inherited member of that name, but a compile will tell.

Other code relies on the shape of this class. OtherLineupFragment creates it with a no-argument constructor, and the match detail test reads homeAdapter, binding and isFirst directly. All of those names and types stay, and the adapter's constructor does too. The class comment says that the adapters and isFirst are shared with the event handler; since the merge now reads them inside PlayerAdapter, that sentence needs to say so.

The match detail test already checks that a newcomer reaches the bench and not the starters on the home side. What I would want pinned down beyond that is symmetry: the same update sent for an away player should update his row in place, or append him only on the matching instance. A set-up case with a coach first in each of the four lists would cover createAdapter, along with a check that each side keeps its own badge drawable.

@@ -5,7 +5,8 @@
  * gives each list to a PlayerAdapter; only after that does it register with EventBus. Sticky
  * websocket messages of type 7 then merge live player updates into the two adapters, matching
  * players by id, and onDestroy unregisters. The adapters and isFirst are shared between initViews
- * and the event handler, so the handler relies on initViews having built them.
+ * and the live merge in PlayerAdapter, which the event handler can reach only once initViews has
+ * built them.
  */
 package com.calbetia.app.ui.match.fragment.detail.other;
 
@@ -69,31 +70,10 @@
 
         binding.setLineup(response);
         binding.executePendingBindings();
-        if (isFirst) {
-            // Only index 0 is checked: a coach there is removed so the list holds players only;
-            // Boolean.TRUE.equals treats a null isCoach as not a coach.
-            if (CollectionUtils.isNotEmpty(response.getHomeFirst()) && Boolean.TRUE.equals ( response.getHomeFirst().get(0).isCoach())) {
-                response.getHomeFirst().remove(0);
-            }
-            // The home and away adapters differ only in the number-badge drawable passed as
-            // iconRes.
-            homeAdapter = new PlayerAdapter(R.layout.line_up_rv_item, response.getHomeFirst(), R.drawable.icon_qiuyi);
-            if (CollectionUtils.isNotEmpty(response.getAwayFirst()) && Boolean.TRUE.equals ( response.getAwayFirst().get(0).isCoach())){
-                response.getAwayFirst().remove(0);
-            }
-            awayAdapter = new PlayerAdapter(R.layout.line_up_rv_item, response.getAwayFirst(), R.drawable.icon_qiuyi_blue);
-
-        } else {
-            // The bench branch applies the same coach-at-index-0 rule to the two bench lists.
-            if (CollectionUtils.isNotEmpty(response.getHomeBench()) &&Boolean.TRUE.equals (response.getHomeBench().get(0).isCoach())){
-                response.getHomeBench().remove(0);
-            }
-            homeAdapter = new PlayerAdapter(R.layout.line_up_rv_item, response.getHomeBench(),R.drawable.icon_qiuyi);
-            if (CollectionUtils.isNotEmpty(response.getAwayBench()) && Boolean.TRUE.equals (response.getAwayBench().get(0).isCoach())){
-                response.getAwayBench().remove(0);
-            }
-            awayAdapter = new PlayerAdapter(R.layout.line_up_rv_item, response.getAwayBench(), R.drawable.icon_qiuyi_blue);
-        }
+        // Apart from their lists, the home and away adapters differ only in the number-badge
+        // drawable.
+        homeAdapter = createAdapter(isFirst ? response.getHomeFirst() : response.getHomeBench(), R.drawable.icon_qiuyi);
+        awayAdapter = createAdapter(isFirst ? response.getAwayFirst() : response.getAwayBench(), R.drawable.icon_qiuyi_blue);
         binding.leftRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.leftRecycler.setAdapter(homeAdapter);
         binding.rightRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -104,6 +84,17 @@
         // WebsocketMessageResponse during this call, and the handler needs homeAdapter and
         // awayAdapter to exist already.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the adapter for one side. Only index 0 is checked: a coach there is removed from the
+     * given list so it holds players only; a null isCoach counts as not a coach.
+     */
+    private PlayerAdapter createAdapter(@Nullable List<LineupResponse.Player> players, int iconRes) {
+        if (CollectionUtils.isNotEmpty(players) && Boolean.TRUE.equals(players.get(0).isCoach())) {
+            players.remove(0);
+        }
+        return new PlayerAdapter(R.layout.line_up_rv_item, players, iconRes);
     }
 
     @Override
@@ -149,49 +140,13 @@
                         }
                     }
                     if (homeList.size() > 0) {
-                        for (LineupResponse.Player homePlayer : homeList) {
-                            //已有的球员更新数据，复制失败或没有时追加
-                            boolean exist = false;
-                            // Linear scan by playerId; the break ends the scan at the first id
-                            // match whether or not the copy succeeded.
-                            for (LineupResponse.Player player : homeAdapter.getData()) {
-                                if (Objects.equals(homePlayer.getPlayerId(), player.getPlayerId())) {
-                                    try {
-                                        CopyUtil.copyMatchingFields(homePlayer, player);
-                                        exist = true;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                }
-                            }
-                            // A new player joins only the list he belongs to, starters or bench.
-                            if (!exist && isFirst == Boolean.TRUE.equals(homePlayer.isFirst())) {
-                                homeAdapter.getData().add(homePlayer);
-                            }
-                        }
+                        homeAdapter.mergePlayers(homeList);
                         // One full refresh per side after all merges, rather than one per player.
                         homeAdapter.notifyDataSetChanged();
                     }
                     // The away side repeats the same update-or-append merge against awayAdapter.
                     if (awayList.size() > 0) {
-                        for (LineupResponse.Player awayPlayer : awayList) {
-                            boolean exist = false;
-                            for (LineupResponse.Player player : awayAdapter.getData()) {
-                                if (Objects.equals(awayPlayer.getPlayerId(), player.getPlayerId())) {
-                                    try {
-                                        CopyUtil.copyMatchingFields(awayPlayer, player);
-                                        exist = true;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                }
-                            }
-                            if (!exist && isFirst == Boolean.TRUE.equals(awayPlayer.isFirst())) {
-                                awayAdapter.getData().add(awayPlayer);
-                            }
-                        }
+                        awayAdapter.mergePlayers(awayList);
                         awayAdapter.notifyDataSetChanged();
                     }
                 }
@@ -219,6 +174,34 @@
         public PlayerAdapter(int layoutResId, @Nullable List<LineupResponse.Player> data, int iconRes) {
             super(layoutResId, data);
             this.iconRes = iconRes;
+        }
+
+        /**
+         * Merges live updates into this side's players, updating by id or appending; the caller
+         * refreshes the list afterwards.
+         */
+        public void mergePlayers(List<LineupResponse.Player> updates) {
+            for (LineupResponse.Player update : updates) {
+                //已有的球员更新数据，复制失败或没有时追加
+                boolean exist = false;
+                // Linear scan by playerId; the break ends the scan at the first id match whether
+                // or not the copy succeeded.
+                for (LineupResponse.Player player : getData()) {
+                    if (Objects.equals(update.getPlayerId(), player.getPlayerId())) {
+                        try {
+                            CopyUtil.copyMatchingFields(update, player);
+                            exist = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
+                }
+                // A new player joins only the list he belongs to, starters or bench.
+                if (!exist && isFirst == Boolean.TRUE.equals(update.isFirst())) {
+                    getData().add(update);
+                }
+            }
         }
 
         @Override
